When the glowing button's pulse is stopped, the ring vanishes between one frame and the next, even if it is at its widest and strongest. Starting it again straight away makes a new ring grow from nothing, so a quick stop and start reads as a flicker. Stopping should let the ring die away briefly and smoothly. A start that arrives while it is dying away should bring the same pulse back from where it is. If the button is hidden when stopped, or leaves the window, the pulse should end at once, and reattaching must still restart a pulse nobody stopped.

The ring's look hangs on one number. The class comment says that the width and opacity of the stroke follow pulseProgress, and onAnimationUpdate derives that number from the animator's fraction. A second condition sits on top of it: onDraw strokes the ring only while isPulseAnimationRunning is true. That flag does two jobs, recording what the caller asked for and deciding whether anything is painted.

The abrupt ending comes from that double role. stopAnimation clears the flag, cancels the animator and invalidates, so the very next draw skips the ring whatever pulseProgress holds. Suppose the stop lands at the peak, with pulseProgress at 1. One frame has the ring at full width, the next has none. If the stop happens to land where pulseProgress is near 0, nobody notices, so the effect depends on timing the caller does not control.

The restart has the matching fault. After a stop the animator is cancelled, so the guard in startAnimation no longer matches and a fresh ofFloat(0, 1) animator begins at its beginning. A ring that was at 1 disappears and then grows again from 0. The alarm popup and the skill track start screen both call startAnimation and stopAnimation on such a button, so a smoother ending belongs in the view, where both get it without touching their own code.

I want to separate the two roles. The flag keeps meaning what the caller last asked for. A new float, ringLevel, says how strongly the pulse is shown: 1 for a normal pulse, 0 for none, and values in between during a fade. onAnimationUpdate multiplies the freshly computed pulseProgress by it, and onDraw asks whether ringLevel is above 0 instead of asking the flag. Since width and opacity already follow pulseProgress, both shrink together with no further drawing work.

An obvious alternative is to set the repeat count to zero and let the current cycle run out. I don't trust that for an animator that has been repeating for a while: it has already played more than one cycle, so it would probably count as finished at once and jump to its end. Even where it worked, the wait would depend on the moment of the stop and could approach the whole cycle, 1600 ms by default, which is too slow as a response to a stop.

Another alternative is to cancel the pulse and animate pulseProgress itself down to 0. The ending is easy that way, but the restart is not. To carry on from the present width I would have to seek a new pulse animator to the matching time, which means inverting both the fraction formula and whatever interpolation the animator applies. Keeping the pulse beating underneath and scaling it avoids that: position in the cycle is never lost, only strength changes.

Take the stop at the peak again under the new lines. ringLevel runs linearly from 1 to 0 over 300 ms, so after 150 ms it is 0.5. If the pulse itself has meanwhile come down to 0.9, pulseProgress ends up at 0.45, and at the end of the fade it is 0. Then the pulse animator is cancelled and the view is redrawn clean. Today the same stop goes from 1 to no ring in a single frame.

Now let startAnimation arrive at that 150 ms mark. The pulse animator is still started, so the existing guard matches, but the flag is false, which can only mean a fade-out is under way. The flag goes back to true and ringLevel climbs from 0.5 to 1. I scale the fade time by the distance left, so this takes 150 ms and the speed is the same in both directions. No second pulse animator appears. A start while the flag is already true returns without doing anything, exactly as it does now.

One consequence is that a ring stopped early in its growth can hold its size, or even gain a little, for a moment before it shrinks, because the pulse underneath is still rising. With the default duration that gain is slight, and the fade always wins within its 300 ms. Freezing the pulse during the fade would avoid it, but a restart would then have to reconcile the frozen value with an animator that has moved on. I accept the small effect.

A fade is only worth running when someone can see it. stopAnimation therefore checks isShown, which is false for a button that is hidden itself, sits in a hidden parent or has no window, and in that case ends the pulse immediately. Repeated stops need care too: a second stopAnimation while the flag is already false must not start the fade over, so it simply returns and the fade in progress finishes on its own.

Detaching has to stay immediate, otherwise animators would keep a removed view busy. At present onDetachedFromWindow calls stopAnimation and then restores the flag it cleared. With a fade inside stopAnimation that would be the wrong call, so the hard ending moves into its own method, endPulse, which leaves the flag alone. The save and restore then have no purpose. A pulse that was running still restarts on attach, and one that was fading out has a false flag and stays off.

The fade's end callback needs attention because cancelling an Android animator also delivers onAnimationEnd. If startAnimation interrupted a fade-out and its listener were still registered, the listener would end the pulse that has just been asked for. cancelFade therefore removes the listeners before it cancels. The callback also clears the fadeAnimator field first, so endPulse does not cancel an animator that is already finishing. When system animations are switched off, the fade may complete inside start itself, and that order copes with it.

A fresh start has to look as it does today. When no pulse is started, startAnimation drops any leftover fade and sets ringLevel to 1 before creating the animator, so the multiplication leaves each computed value as it is. The difference callers will notice is that the ring lingers for up to 300 ms after stopAnimation on a visible button and comes back smoothly if started again in that time. The method signatures stay as they are, so the calling code compiles as before.

A test should pin down the states more than the pixels. After a stop on a shown button the pulse animator is still started, and once 300 ms have passed it is not. A start halfway through keeps the same pulseAnimator instance, and the pulse is still alive well after the interrupted fade would have ended. A stop on a hidden button cancels at once. Detaching in the middle of a fade and attaching again leaves the pulse off, while detaching during a running pulse and attaching again brings it back.

@@ -3,11 +3,14 @@
  * repeating animator whose updates turn its fraction into pulseProgress, rising from 0 to 1 and
  * falling back. Each update invalidates the view, and onDraw strokes a rounded rectangle just
  * outside the body, with its width and opacity following that progress. onMeasure stores the
- * body's bounds within the view. Detaching stops the animator but keeps the running flag, so
- * attaching again restarts it.
+ * body's bounds within the view. stopAnimation lets the ring fade out while the pulse goes on
+ * underneath, and a startAnimation during that fade brings the same pulse back. Detaching ends
+ * the pulse at once but keeps the running flag, so attaching again restarts it.
  */
 package co.sylavik.app.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,10 +36,21 @@
     //animation narrow
     public static final float NARROW_FRACTION = 0.4f;
 
+    /**
+     * Time in milliseconds the ring takes to fade from full strength to nothing, or back.
+     */
+    private static final int FADE_DURATION = 300;
+
     private int duration;
     ValueAnimator pulseAnimator;
     private float pulseProgress;
 
+    // Runs only while the ring fades out after a stop or comes back after a new start.
+    private ValueAnimator fadeAnimator;
+    // Strength of the ring: 1 for a normal pulse, 0 when no ring is shown.
+    private float ringLevel;
+
+    // What the caller last asked for. It is already false while the ring is still fading out.
     private boolean isPulseAnimationRunning = false;
 
     private RectF rectF = new RectF();
@@ -97,7 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isPulseAnimationRunning) {
+        if (ringLevel > 0) {
             if (pulseProgress > 0 && pulseProgress <= 1) {
                 canvas.getClipBounds(clipRect);
                 // The clip is widened by the full ring width because the ring is drawn outside the
@@ -121,11 +135,19 @@
 
     public void startAnimation() {
         // A call made while a pulse is already started keeps the current animator and does not
-        // stack a second one.
+        // stack a second one. If that pulse is fading out after a stop, the ring comes back to
+        // full strength from its present level.
         if (pulseAnimator != null && (pulseAnimator.isStarted() || pulseAnimator.isRunning())) {
+            if (!isPulseAnimationRunning) {
+                isPulseAnimationRunning = true;
+                fadeRingTo(1f);
+            }
             return;
         }
 
+        // A new pulse has full strength from its first frame.
+        cancelFade();
+        ringLevel = 1f;
         pulseAnimator = ValueAnimator.ofFloat(0, 1);
         pulseAnimator.setDuration(duration);
         pulseAnimator.addUpdateListener(this);
@@ -135,12 +157,71 @@
     }
 
     public void stopAnimation() {
+        // A repeated call leaves a fade that is already under way alone.
+        if (!isPulseAnimationRunning) {
+            return;
+        }
         isPulseAnimationRunning = false;
+        if (isShown()) {
+            fadeRingTo(0f);
+        } else {
+            endPulse();
+        }
+    }
+
+    /**
+     * Moves the strength of the ring from its present level to the target while the pulse goes on.
+     * Reaching 0 ends the pulse.
+     */
+    private void fadeRingTo(final float target) {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(ringLevel, target);
+        // A fade that starts part of the way takes only that part of the time.
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - ringLevel)));
+        // null means linear.
+        fadeAnimator.setInterpolator(null);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The pulse's own updates apply the level and redraw.
+                ringLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (target == 0f) {
+                    endPulse();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel also reports the end, so the listeners go first: an interrupted fade-out must
+            // not end the pulse.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the pulse and any fade at once. The running flag is left to the caller.
+     */
+    private void endPulse() {
+        cancelFade();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator.removeAllListeners();
         }
-        // Redraws so that the ring disappears now that the flag is off.
+        ringLevel = 0f;
+        pulseProgress = 0f;
+        // Redraws without the ring now that its level is 0.
         invalidate();
     }
 
@@ -156,11 +237,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        boolean wasPulseAnimationRunning = isPulseAnimationRunning;
-        // stopAnimation clears the flag, so it is restored afterwards for onAttachedToWindow to
-        // restart the pulse.
-        stopAnimation();
-        isPulseAnimationRunning = wasPulseAnimationRunning;
+        // Nothing can be seen any more, so the pulse ends without a fade. The running flag stays as
+        // it is, for onAttachedToWindow to restart a pulse that was not stopped.
+        endPulse();
     }
 
     @Override
@@ -173,6 +252,8 @@
         } else {
             pulseProgress = animation.getAnimatedFraction() / GROW_FRACTION;
         }
+        // At full strength the level is 1 and changes nothing; during a fade it scales the ring.
+        pulseProgress *= ringLevel;
         invalidate();
     }
 }
